ScreenWriteCommandAction.run takes a single XML tag, so a studio edit that touches tags in several screen files cannot be made properly. Either it is split into one command per file, each with its own undo step, or it runs under one tag and the changes to the other files come back as external changes.

Let run also accept a collection of tags from one project and apply the edit as a single undoable command, with none of the tags' files reporting it as external. An empty collection should be refused with an IllegalArgumentException. Single-tag edits must behave as they do now.

The tag-based entry point resolves exactly one containing file under a read action, and everything after it is built around that one file. The constructor stores it in containingFile, the command passes it to the superclass as its only file, and the body asks it for one virtual file, sets the external-change state of that file to false, runs the edit and sets the state back to true. The assumption that an edit lives in one file is therefore repeated at every step, and that is the cause of the gap.

Take an edit that renames something in both a.xml and b.xml. If the caller passes a tag of a.xml and changes both files in the runnable, setExternalChangeState is called only for a.xml, so the change to b.xml is still treated as if somebody else had made it. If the caller makes two calls instead, both files are muted in turn, but the user gets two commands and has to undo twice, with a half-applied state in between.

The designer code also uses a variant of run that takes the project instead of a tag. It is no answer here, since a caller of it names no files and the engine needs to be told which files to mute. I leave that variant and its callers alone. What is missing is a way to name all the affected tags, because the files follow from them by the lookup that is already used for one tag.

So I add an overload that takes a collection of tags and let the single-tag method delegate to it with a one-element list. One lookup then serves both, and a tag without a containing file still ends in the same IllegalStateException with the same text. The alternative of taking a collection of files would push the read action and the missing-file check onto each caller, which this class already takes off their hands. Muting every file of the project would be simpler still, but it would hide genuine external changes in files the edit never mentions.

The files go into a LinkedHashSet, so several tags of one file count once and the order of the tags is kept. Three tags, two in a.xml and one in b.xml, give the files a.xml and b.xml. The engine is then told false for a.xml and b.xml, the runnable runs once, and the engine is told true for both. A single tag in a.xml gives false for a.xml, the runnable, and true for a.xml, exactly the sequence of today.

An empty collection needs a decision. There would be no file to take the project from, and quietly dropping the runnable would lose an edit without a trace, so I throw an IllegalArgumentException before any lookup. The project comes from the first file, which is why the contract says that the tags belong to the same project; one command cannot sensibly span two. I state that in the comment and do not check it.

The restore step deserves care once there is more than one file. I collect the virtual files up front, so the same objects are unmuted that were muted, even if the edit moves or deletes a file. Muting moves inside the try block: with two files, a failure while muting the second would otherwise leave the first silent for good. The finally block sets all of them back to true, which is the state the present code always leaves behind anyway.

The public constructor keeps its signature, and the containingFile field stays and holds the first file, because other classes in the package may use either. It now hands a one-element array to a private constructor. The complete array goes to the superclass, whose constructor accepts any number of files, so that whatever the platform prepares for a command's files probably covers each of them. The class comment speaks of one file and one tag, so it has to change as well.

A test should pin down that an edit over tags of two files runs its runnable once, that both files are muted during it and both report external changes afterwards, also when the runnable throws. It should check that one undo reverts both files, since that depends on how the platform treats a command that changes two documents. Further cases are two tags of the same file, the empty collection, and a single tag, which must show the same calls on the engine as before.

@@ -1,8 +1,9 @@
 /*
  * Runs studio edits of screen XML as undoable IDE write commands, deferred to the IDE event queue.
- * For a tag, the containing file is looked up under a read action and the edit is wrapped in
- * WriteCommandActionImpl. That wrapper mutes ScreenPsiWatchEngine's external-change flag for the
- * file while the runnable runs, so the designer's own edits do not echo back as external changes.
+ * For one or more tags, the containing files are looked up under a read action and the edit is
+ * wrapped in WriteCommandActionImpl. That wrapper mutes ScreenPsiWatchEngine's external-change flag
+ * for each of these files while the runnable runs, so the designer's own edits do not echo back as
+ * external changes.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -16,28 +17,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenWriteCommandAction implements Runnable {
     final Project project;
     String name;
     Runnable myRunnable;
     final PsiFile containingFile;
+    // every file the edit touches, containingFile being the first
+    private final PsiFile[] editedFiles;
 
     public ScreenWriteCommandAction(@NotNull PsiFile containingFile, @NotNull String name, @NotNull Runnable myRunnable) {
+        this(new PsiFile[]{containingFile}, name, myRunnable);
+    }
+
+    private ScreenWriteCommandAction(PsiFile[] editedFiles, String name, Runnable myRunnable) {
         this.name = name;
         this.myRunnable = myRunnable;
-        this.containingFile = containingFile;
+        this.editedFiles = editedFiles;
+        this.containingFile = editedFiles[0];
         this.project = containingFile.getProject();
     }
 
     public static void run(@NotNull XmlTag tag, @NotNull String name, @NotNull Runnable runnable){
+        run(Collections.singletonList(tag), name, runnable);
+    }
+
+    /**
+     * One edit of tags that may sit in several files of the same project, run as a single undoable
+     * write command with all of those files muted. At least one tag is required.
+     */
+    public static void run(@NotNull Collection<? extends XmlTag> tags, @NotNull String name, @NotNull Runnable runnable) {
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("No xml tags to edit");
+        }
         // The lookup runs under a read action so it is allowed off the IDE event thread; a tag
         // without a file stops here with an exception.
-        PsiFile containingFile = ReadAction.compute(tag::getContainingFile);
-        if (containingFile == null) {
-            throw new IllegalStateException("Xml tag not contains 'containing file'");
-        }
+        Set<PsiFile> files = ReadAction.compute(() -> {
+            Set<PsiFile> found = new LinkedHashSet<>();
+            for (XmlTag tag : tags) {
+                PsiFile containingFile = tag.getContainingFile();
+                if (containingFile == null) {
+                    throw new IllegalStateException("Xml tag not contains 'containing file'");
+                }
+                found.add(containingFile);
+            }
+            return found;
+        });
 
-        new ScreenWriteCommandAction(containingFile, name, runnable).run();
+        new ScreenWriteCommandAction(files.toArray(new PsiFile[0]), name, runnable).run();
     }
 
     /**
@@ -62,22 +95,25 @@
         final ScreenWriteCommandAction command;
 
         WriteCommandActionImpl(ScreenWriteCommandAction command) {
-            super(command.project, command.name, command.containingFile);
+            super(command.project, command.name, command.editedFiles);
             this.command = command;
         }
 
         @Override
         protected void run() {
             ScreenPsiWatchEngine engine = ScreenPsiWatchEngine.getInstance(command.project);
-            VirtualFile virtualFile = command.containingFile.getVirtualFile();
-            // own edits must not be reported as external changes
-            engine.setExternalChangeState(virtualFile, false);
+            List<VirtualFile> virtualFiles = new ArrayList<>();
+            for (PsiFile file : command.editedFiles) {
+                virtualFiles.add(file.getVirtualFile());
+            }
             try {
+                // own edits must not be reported as external changes
+                virtualFiles.forEach(file -> engine.setExternalChangeState(file, false));
                 command.myRunnable.run();
             } finally {
-                // Restored in finally, so an exception from the edit still leaves the file
+                // Restored in finally, so an exception from the edit still leaves every file
                 // reporting external changes again.
-                engine.setExternalChangeState(virtualFile, true);
+                virtualFiles.forEach(file -> engine.setExternalChangeState(file, true));
             }
         }
     }
